Config only tells a caller whether each of its four fields is present. It offers no way to read the value that was parsed, or to change or clear a field afterwards. After reading a Config from a stream or JSON, code can learn that a name exists but cannot get that name without writing the object back out to JSON and picking the key apart. Building a variant of an existing Config means rebuilding it through the four-argument constructor. Callers need to read, replace and clear each field directly, with presence still meaning non-null.

The class holds four private fields: a nested `ConfigData` and three strings, `name`, `description` and `hash`. Its public surface is serialisation (`read`, `write`, `readJson`, `writeJson`), comparison (`isEqualTo`, `equals`), the two constructors, and four `has*` methods. Nothing else exposes the fields. Once `read` has filled a Config from a protocol, the values are locked inside. `hasName()` says true, but only `write` and `writeJson` can get at the string itself. The only way to set or change a field is to build a new object through `Config(ConfigData, String, String, String)`, and nothing clears a single field on an existing instance.

That is the gap I want to close. The object's job is to carry these four values between a stream, a JSON document and the rest of the program. Without accessors, that last step needs a round trip through a JSONObject, which is both awkward and wasteful.

I keep the class's own model. Presence means non-null, and there are no set flags. So each field gets three methods: a getter that returns the field as it stands, null when absent; a setter that stores whatever it is given; and an unset method that puts the field back to null. Because presence is nullness, `setName(null)` and `unsetName()` have the same effect, and `hasName()` reports false afterwards. I do not add any bookkeeping beyond the field itself. `write`, `writeJson`, `isEqualTo` and the copy constructor already treat null as absent, so everything stays consistent with no further change.

The setters return `this`. That lets a caller adjust several fields on one line, for example to derive a variant from a copied Config. The unset methods return nothing, because clearing usually stands alone. Either choice would work. Returning `this` from the setters costs nothing, and any caller who ignores the result is unaffected.

The main design question is whether `getData` and `setData` should copy. The code already answers it. The four-argument constructor stores the passed `ConfigData` as is, and its comment says later changes to the passed object show through. Only the copy constructor deep-copies, through `new ConfigData(other.data)`. I follow the constructor: `setData` stores the reference and `getData` returns the live one. A caller who wants isolation can wrap the value in `new ConfigData(...)` themselves, the same way the copy constructor does. Copying on every get would also make the getter silently expensive for a nested tree. I mention the sharing in the comments on both methods, and I extend the constructor's comment to say that `setData` behaves the same way. That keeps the two entry points described alike.

The strings need no such care, since String is immutable. The copy constructor comment already makes that point.

I place each getter, setter and unset method directly after the matching `has*` method. Each field's whole surface then sits in one spot. The `has*` methods are in alphabetical order rather than id order in the class, with data, description, hash, then name. I follow their order rather than rearranging anything. The class comment at the top currently describes the object only as something moved to and from Thrift and JSON. I add a sentence saying each field can be read, set and cleared, and that setting null is the same as clearing.

Example one: a Config read from bytes that were written from `new Config(d, "n", "d", "h")`. Today, after `read`, `hasName()` is true and there is no method that yields "n". With the new methods, `getName()` returns "n", `getHash()` returns "h", and `getData()` returns the `ConfigData` that `read` created. That object is fresh, not `d` itself, because `read` always allocates a new one.

Example two: take that same Config and call `unsetHash()`. `hasHash()` becomes false. `write` now emits fields 1 to 3 and the STOP, because it skips null fields. Reading those bytes back gives a Config whose `hash` is null. `isEqualTo` against `new Config(d, "n", "d", null)` returns true, since both sides lack a hash and the other three fields match. Before this, reaching that state meant constructing a new object and repeating the other three values.

Edge cases. `setData(x)` followed by changes to `x` is visible through this Config, exactly as with the constructor. `getData()` on a Config whose data was never set returns null, not an empty `ConfigData`. `readJson` assigns `this.data` before calling the nested `readJson`, so after a failed `readJson` on a non-object data value, `getData()` may return a half-filled `ConfigData`. That was already the state of the field before this change; the getter simply makes it observable. I leave `readJson` alone, since its exceptions and order are not part of this task.

`validate()` stays empty, so the setters need no checks. Any combination of null and non-null fields remains acceptable. `hashCode()` stays at 0, so mutating a Config that sits in a hash set does not move it between buckets. Equality can still change, though, and that is the usual caveat for a mutable value. I do not think it needs a guard here.

Compatibility is straightforward. Every existing public name stays, and every new name is new. The field descriptors, their ids, type codes and key strings stay untouched, so the stream and JSON formats do not change. The existing round-trip test still builds Configs through the four-argument constructor, compares them with `isEqualTo`, and expects `readJson` to throw on a bad data value. None of that goes through the new methods, and none of it changes behaviour.

A test should pin down several things. Each getter returns what the constructor or `read` stored. Each setter makes the matching `has*` true for a non-null value and false for null. Each unset method makes `has*` false and drops the field from both `write` and `writeJson` output. `getData()` returns the same instance passed to `setData`, not a copy. The test should also check that setters chain: `new Config().setName("n").setHash("h")` gives a Config equal to `new Config(null, "n", null, "h")`. Finally, a Config altered through the setters should survive a byte round trip and a JSON round trip with `isEqualTo` still true.

I considered a merge method that overlays only the present fields of another Config, which would mirror how `readJson` applies only the keys it finds. It is easy to build on top of plain accessors later, and it is not what is missing today. What blocks callers now is that they cannot read or adjust a single field, so the accessors come first.

@@ -3,7 +3,9 @@
  * or a JSONObject. Presence means non-null: there are no set flags, and write, writeJson, the copy
  * constructor and isEqualTo each treat a null field as absent. The nested data is read, written
  * and compared through ConfigData's own methods, so one call on a Config walks the whole tree
- * below it.
+ * below it. Each field can also be read, replaced and cleared on its own through a getter, a setter
+ * and an unset method; setting a field to null is the same as clearing it, so the matching has
+ * method then reports false.
  */
 package com.mu.mobile.antivirus.at.slb;
 
@@ -66,7 +68,7 @@
   
   /**
    * Stores the given references as they are, null included. data is not copied, so later changes
-   * to the passed ConfigData show through this Config.
+   * to the passed ConfigData show through this Config. setData stores its argument the same way.
    */
   public Config(ConfigData data, String name, String description, String hash)
   {
@@ -252,19 +254,100 @@
     return this.data != null;
   }
   
+  /**
+   * Returns the nested data itself, not a copy, or null when absent. Changes made to the returned
+   * ConfigData show through this Config.
+   */
+  public ConfigData getData()
+  {
+    return this.data;
+  }
+  
+  /**
+   * Stores the given reference as it is; null clears the field. Wrap the value in new ConfigData
+   * first when this Config must not share it.
+   */
+  public Config setData(ConfigData data)
+  {
+    this.data = data;
+    return this;
+  }
+  
+  public void unsetData()
+  {
+    this.data = null;
+  }
+  
   public boolean hasDescription()
   {
     return this.description != null;
   }
   
+  public String getDescription()
+  {
+    return this.description;
+  }
+  
+  /**
+   * null clears the field, exactly as unsetDescription does.
+   */
+  public Config setDescription(String description)
+  {
+    this.description = description;
+    return this;
+  }
+  
+  public void unsetDescription()
+  {
+    this.description = null;
+  }
+  
   public boolean hasHash()
   {
     return this.hash != null;
   }
   
+  public String getHash()
+  {
+    return this.hash;
+  }
+  
+  /**
+   * null clears the field, exactly as unsetHash does.
+   */
+  public Config setHash(String hash)
+  {
+    this.hash = hash;
+    return this;
+  }
+  
+  public void unsetHash()
+  {
+    this.hash = null;
+  }
+  
   public boolean hasName()
   {
     return this.name != null;
+  }
+  
+  public String getName()
+  {
+    return this.name;
+  }
+  
+  /**
+   * null clears the field, exactly as unsetName does.
+   */
+  public Config setName(String name)
+  {
+    this.name = name;
+    return this;
+  }
+  
+  public void unsetName()
+  {
+    this.name = null;
   }
   
   /**
